The drawings grid loses the user's place. Someone who has scrolled well down and turns the device finds the grid back at the first drawing. The same happens when the list is delivered again after a successful onboarding, so the drawing they just wanted to open has to be found once more.

The grid should stay at the drawings the user was looking at in both cases, to within a row after a turn. The column count must still follow the orientation, and a first launch must still begin at the top.

The jump has two causes, and both lie in how this activity drives the RecyclerView. On an orientation change, changeColumnOrientation picks a column count, stores it in listColumns and calls bindList, which always builds a new GridLayoutManager. The scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. The second cause is in listDraw: it always assigns a new DrawAdapter, and assigning an adapter drops the laid-out children that the manager would have used to find its place, so again it starts at 0.

For the turn, the manager does not need replacing at all. GridLayoutManager has a mutable spanCount, so bindList can create the manager once and afterwards only adjust that count. I also read findFirstVisibleItemPosition before the change and ask for that position at the top with scrollToPositionWithOffset. Changing spanCount alone would probably land close by, because the manager anchors on a child that is already laid out, but which child it picks depends on which ones open a row under the new count. Naming the position makes the outcome predictable.

Take a portrait count of 2 and a landscape count of 3, purely as example values, with drawing 14 first on screen. Today the turn gives a manager with 3 columns whose first row is 0, 1, 2. With the new lines firstVisible is 14, the count becomes 3, and the manager aligns to the start of the row that holds 14, so 12, 13, 14 sit at the top. Turning back reads 12 and shows 12, 13. That is a drift of one row from the start, which I accept: a grid can only begin at a row boundary, and further turns between these two counts stay at 12.

For the redelivered list, the neatest idea would be to hand the new drawings to the existing adapter, but DrawAdapter takes its list through the constructor and lives elsewhere, so that would widen the change beyond this activity. Instead I take the manager's own saved state before the assignment and give it back afterwards. It carries the anchor position and its offset, so with the column count unchanged the grid returns to the same pixel offset. If 14 is at the top and the same number of drawings arrives again, today the grid shows 0 first; with the new lines it shows 14's row.

Several edges matter. On the first delivery no adapter is attached, so nothing is saved or restored, the grid starts at the top, and any state the framework restores for a recreated activity is left alone. If the new list is shorter than the saved position, the manager rejects that position and begins at 0, which is reasonable. If the turn comes before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll rather than pass on a meaningless index. A change that leaves the count as it was now does nothing, where today it also rebuilds the manager.

With the manager kept, spanCount holds the column count, and a separate listColumns field would be a second copy that could disagree with it. So the count goes to bindList as an argument and the field goes away. It is private, so nothing outside can depend on it. The choice between the two integer resources is the same expression as before.

One consequence needs checking. Replacing the manager recycles every child and binds it again, while changing the span count may reuse attached children and only measure them at the new width. If the item layout picks its dimensions by orientation, or the adapter computes sizes while binding, visible items could keep old sizes after a turn. I expect ordinary width-driven items, but it should be looked at on a device.

A test should give the grid enough drawings to scroll, lay it out, scroll to a known position, then deliver a configuration with the other orientation. It should assert the new spanCount and that the first row contains the earlier first drawing. A second case calls listDraw again and checks that the first visible position is unchanged, a third passes a much shorter list and expects position 0, and a fresh launch should still begin at 0.

@@ -5,7 +5,8 @@
  * through listDraw, which attaches an adapter that reports taps back to onClickDraw. The number of
  * columns comes from integer resources chosen by screen orientation. A successful onboarding
  * result asks the presenter for the list again, so drawings unlocked by a subscription become
- * openable.
+ * openable. The grid keeps its scroll position when the column count changes and when the list is
+ * delivered again.
  */
 package br.com.pelmelor.features.dashboard.presentation.activities
 
@@ -61,21 +62,30 @@
 
     //region Recycler
 
-    private var listColumns: Int = 0
-
-    private fun bindList() {
+    private fun bindList(columns: Int) {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // A new vertical GridLayoutManager replaces the previous one on each call, while the
-            // current adapter stays attached.
-            layoutManager = GridLayoutManager(this@MainActivity, listColumns, GridLayoutManager.VERTICAL, false)
+            // The scroll position belongs to the layout manager, so it is created only once and
+            // later calls just change its column count.
+            val grid = layoutManager as? GridLayoutManager
+            if (null == grid) {
+                layoutManager = GridLayoutManager(this@MainActivity, columns, GridLayoutManager.VERTICAL, false)
+            } else if (columns != grid.spanCount) {
+                val firstVisible = grid.findFirstVisibleItemPosition()
+                grid.spanCount = columns
+                // The row that now holds the first visible drawing goes to the top. Before the
+                // first layout there is no such drawing.
+                if (RecyclerView.NO_POSITION != firstVisible) {
+                    grid.scrollToPositionWithOffset(firstVisible, 0)
+                }
+            }
         }
     }
 
     private fun changeColumnOrientation(isVertical: Boolean) {
         // Portrait uses the vertical column count; any other orientation value uses the horizontal
         // count.
-        listColumns = if (isVertical) resources.getInteger(R.integer.dashboard_column_vertical) else resources.getInteger(R.integer.dashboard_column_horizontal)
-        bindList()
+        val columns = if (isVertical) resources.getInteger(R.integer.dashboard_column_vertical) else resources.getInteger(R.integer.dashboard_column_horizontal)
+        bindList(columns)
     }
 
     private fun initList() {
@@ -112,8 +122,15 @@
 
     override fun listDraw(drawings: List<Draw>) {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // Attaching an adapter sends the grid back to the top, so the scroll state of a list
+            // that is already attached is taken first.
+            val scrollState = if (null == adapter) null else layoutManager?.onSaveInstanceState()
             // The activity is passed as the click listener, so taps reach onClickDraw.
             adapter = DrawAdapter(this@MainActivity, drawings, this@MainActivity)
+            // A position past the end of the new list is ignored and the grid starts at the top.
+            if (null != scrollState) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
